The document header keeps subTotal, subTotalConImpuesto and valorTotal as independent floats. Whoever fills a header must add the tax to the subtotal by hand and copy the result into both totals, as the class comment itself says. That float arithmetic is repeated at every call site and can leave binary remainders in stored amounts. The header should offer an optional, explicit way to fill both totals from a subtotal and a tax amount, rounded to cents. It should also report the tax the stored amounts imply. Plain setters and subtotalDescuento must keep working exactly as today.

Today the class is a plain record. Each amount field has a getter and a setter that only store and return the value. The comment above the totals says outright that no setter recomputes another. A subtotal of 100 with 12 in tax therefore needs two more calls, setSubTotalConImpuesto(112) and setValorTotal(112), after the subtotal is set. The class header comment repeats that nothing is computed or kept consistent between fields.

Every piece of code that builds a header has to know that rule and do the sum itself. The credit-note process creates fresh headers with new InfoDocumentoFinancieroCab(), so it probably fills these amounts by hand. The persistence code then writes subTotal, subTotalConImpuesto, subtotalDescuento and valorTotal as four separate setFloat parameters. Whatever the caller computed goes straight to the database. Nothing in between reconciles the totals or trims float noise.

The gap is twofold. First, there is no single place that expresses "subtotal plus tax gives both the taxed subtotal and the total", although the class comment describes exactly that relationship in its example. Second, adding two floats produces a float, and that sum can carry a tiny binary remainder. Stored as a monetary amount, that remainder is meaningless.

I want to keep the existing contract intact. The setters stay pure setters, and the record still does not enforce consistency on its own. The new behaviour should be opt-in helpers that a caller invokes deliberately. I considered making setSubTotal recompute the totals. That would silently change what every existing caller gets: a caller that sets subTotalConImpuesto first and subTotal afterwards would see its value overwritten. The class comment also promises the opposite. So the setters are left alone.

The helpers I settle on are these. aplicarImpuesto(float impuesto) takes the stored subTotal, adds the tax, rounds to cents, and writes the result to both subTotalConImpuesto and valorTotal. asignarTotales(float subTotal, float impuesto) stores the subtotal exactly as given and then delegates to aplicarImpuesto, so the common case is one call. calcularImpuesto() returns subTotalConImpuesto minus subTotal, rounded to cents, which is the reverse view of the same relationship.

I avoid names of the getX/setX shape on purpose. A method called getImpuesto would look like a bean property with no backing field. A method called setTotales with two parameters would sit oddly next to the real accessors. Anything that introspects the accessors would probably treat the first as a new property. Using verbs keeps the property set of the record exactly as it is.

Rounding goes through one private static helper, redondearCentavos(double), and a constant CENTAVOS of 100d. I do the arithmetic in double rather than float for two reasons. Math.round(float) returns an int, which would overflow for amounts above roughly twenty-one million once multiplied by a hundred. Math.round(double) returns a long and has ample range. Widening both operands to double before adding also keeps the intermediate exact enough. The helper then narrows back to float, because that is the type of the fields and of the setFloat calls that persist them.

Here is a concrete case. With setSubTotal(100) and aplicarImpuesto(12), the new code stores 112 in both subTotalConImpuesto and valorTotal, and calcularImpuesto() returns 12. Under the present lines, the same outcome needs the two explicit setter calls the comment mentions. The record can also be left with subTotalConImpuesto at 0 if one of those calls is forgotten.

A second case shows the rounding. Take subTotal 10.1f and tax 1.21f. Widened to double, they are about 10.1000003815 and 1.2100000381. Their sum times 100 is about 1131.00004, which rounds to 1131 and becomes 11.31 before narrowing, so the totals hold 11.31f. Going back, calcularImpuesto() computes roughly 11.31f minus 10.1f, about 1.2100000381 in double. Times 100 that is about 121.0000038, which rounds to 121, giving 1.21. A caller adding the floats directly gets whatever bit pattern the float sum produces, with nothing normalising it.

The discount needs a decision. The record carries subtotalDescuento, but nothing in the class says whether subTotal is before or after the discount. So the helpers neither read nor change it, and both the field comment and the method comments say so. A caller that needs the discount folded in still sets the totals by hand. Guessing the semantics here would bake an unstated business rule into a data holder.

There are other edge cases. calcularImpuesto() reads the fields as they are. On a new record it returns 0, since both amounts are 0. If only subTotal was set to 100, it returns -100. I document that rather than throw, because the class has no validation anywhere, and an exception would be out of place in this file. Math.round takes halves toward positive infinity, so a negative remainder of exactly half a cent rounds up toward zero. For credit-note amounts that are normally positive this is irrelevant, and I describe it only in terms of the helper's job. aplicarImpuesto uses the subTotal present at call time, so a later setSubTotal is not carried into the totals. The comment tells callers to set the subtotal first, or to use asignarTotales.

Besides the three public methods, the constant and the rounding helper, two comments have to change because they would otherwise be false or misleading. The class header comment says nothing is computed between fields. I reword it so the setters are still described as independent, and it mentions that the tax helpers are the only derived path, used only when called. The totals field comment gets the second way of storing the 100-plus-12 example, and it states that subtotalDescuento is untouched.

A test should pin down a few things. asignarTotales(100, 12) leaves subTotal at 100 and both totals at 112, and calcularImpuesto() then gives 12. The 10.1f/1.21f pair yields exactly 11.31f in both totals. A preset subtotalDescuento is unchanged after either helper. A fresh record reports 0 from calcularImpuesto(). Finally, calling setSubTotalConImpuesto and setValorTotal directly with arbitrary, inconsistent values still stores them verbatim, which proves the existing setters and what the persistence code reads from them behave as before.

@@ -1,8 +1,10 @@
 /*
  * Mutable header record for one financial document, holding ids, two timestamps, several monetary
- * amounts, string flags, an office, the creating user and a note. Every field is only stored and
- * returned through its own getter and setter; nothing is computed, validated or kept consistent
- * between fields. No constructor is declared, so a new instance reads 0 for each number and null
+ * amounts, string flags, an office, the creating user and a note. Every field is stored and
+ * returned through its own getter and setter, and no setter computes, validates or keeps another
+ * field consistent. The only derived values come from the tax helpers next to the totals, which
+ * fill subTotalConImpuesto and valorTotal from subTotal and a tax amount when the caller asks for
+ * it. No constructor is declared, so a new instance reads 0 for each number and null
  * for each string and Timestamp until its setter runs. The tipoDocumentoId getter and setter sit
  * apart from the field's declared place, but they work like all the others.
  */
@@ -12,6 +14,12 @@
 
 public class InfoDocumentoFinancieroCab {
 
+    /**
+     * Number of cents in one unit of currency. Amounts derived by the tax helpers are rounded to
+     * this precision so that a sum of two floats does not store a trailing binary remainder.
+     */
+    private static final double CENTAVOS = 100d;
+
     private int id;
     /**
      * Creation and issue dates are separate values. Setting one leaves the other unchanged, and
@@ -23,8 +31,11 @@
     /**
      * subTotal, subTotalConImpuesto, valorTotal and subtotalDescuento are independent floats. No
      * setter recomputes another, so after changing a line amount the caller must also set each
-     * total that depends on it; for example, a subtotal of 100 with 12 in tax needs both
-     * setSubTotalConImpuesto(112) and setValorTotal(112) called explicitly.
+     * total that depends on it. For example, a subtotal of 100 with 12 in tax can be stored either
+     * by calling setSubTotalConImpuesto(112) and setValorTotal(112) explicitly, or by calling
+     * aplicarImpuesto(12) after setSubTotal(100), or asignarTotales(100, 12) in one step. The
+     * helpers never read or change subtotalDescuento, and calcularImpuesto() reports the tax that
+     * the stored subTotal and subTotalConImpuesto imply.
      */
     private float subTotal;
     private float subTotalConImpuesto;
@@ -85,6 +96,17 @@
         this.subTotalConImpuesto = subTotalConImpuesto;
     }
 
+    /**
+     * Returns the tax implied by the stored amounts, that is subTotalConImpuesto minus subTotal,
+     * rounded to cents. It reads the fields as they are and does not check that both were set:
+     * on a new record it returns 0, and if only subTotal was set to 100 it returns -100.
+     *
+     * @return the difference between subTotalConImpuesto and subTotal, rounded to cents
+     */
+    public float calcularImpuesto() {
+        return redondearCentavos((double) subTotalConImpuesto - subTotal);
+    }
+
     public float getValorTotal() {
         return valorTotal;
     }
@@ -93,6 +115,32 @@
         this.valorTotal = valorTotal;
     }
 
+    /**
+     * Sets subTotalConImpuesto and valorTotal to the stored subTotal plus the given tax amount,
+     * rounded to cents. subTotal and subtotalDescuento keep their values. Call it after
+     * setSubTotal, since a later change to subTotal is not carried into the totals.
+     *
+     * @param impuesto tax amount to add to subTotal, in the same currency as the other amounts
+     */
+    public void aplicarImpuesto(float impuesto) {
+        float total = redondearCentavos((double) subTotal + impuesto);
+        this.subTotalConImpuesto = total;
+        this.valorTotal = total;
+    }
+
+    /**
+     * Sets subTotal to the given amount and then fills subTotalConImpuesto and valorTotal as
+     * aplicarImpuesto does. subTotal is stored exactly as given; only the derived totals are
+     * rounded to cents. subtotalDescuento keeps its value.
+     *
+     * @param subTotal amount before tax
+     * @param impuesto tax amount to add to subTotal
+     */
+    public void asignarTotales(float subTotal, float impuesto) {
+        this.subTotal = subTotal;
+        aplicarImpuesto(impuesto);
+    }
+
     public int getPuntoId() {
         return puntoId;
     }
@@ -212,4 +260,13 @@
     public void setObservacion(String observacion) {
         this.observacion = observacion;
     }
+
+    /**
+     * Rounds an amount to cents, taking halves toward positive infinity, and narrows it to the
+     * float used by the amount fields. The arithmetic is done in double so that amounts larger
+     * than an int number of cents still round correctly.
+     */
+    private static float redondearCentavos(double valor) {
+        return (float) (Math.round(valor * CENTAVOS) / CENTAVOS);
+    }
 }
